When the copy of an entity's position in the neighbouring period holds blocks that are not at its current spot, the entity never wraps. Examples are a placed block or a slab, or a boat whose copy sits a little into the shore. The collision test fails, the move is cancelled, and the same thing happens again every tick. The entity, with its riders, stays stuck past the centre of its cell for as long as the obstruction remains. The wrap should instead lift the whole group by a small, bounded amount, no more than two blocks, when that clears the obstruction. It should still never split a group, leave loaded chunks or cross the world border.

Today tick computes a purely horizontal shift. It builds the group of the entity and everything riding it, then runs one loop that does two kinds of test per member. The first kind is identity tests: not a player, not removed, same level, not busy, same cell. The second kind is placement tests on the displaced box: chunks loaded, inside the world border, and no block collisions from m_186434_. Any failure returns. Only after the loop passes does it call shift on every member. That all-or-nothing shape is right, but it treats every failure as final for this tick. Because tick runs again next tick with the same inputs, a failure that depends on the destination is final for good.

The cause of the stuck entity is the collision test. The terrain is periodic, so the copy usually matches the original, but anything built by hand breaks that symmetry. Suppose a period of 512, a cell x of 0 and an entity at x = 300. The horizontal shift is probably −512 on x, moving it to about −212. If a block sits at that copy, the current lines return on every tick. The entity drifts further from the centre and never comes back. The same happens when a boat's copy overlaps the bottom of a slab by a few hundredths of a block.

The shift helper already carries a y component. It adds shift.f_82480_ to the third pair of old-position fields and feeds the new y to a mob's move control. tick only ever passes 0.0 for y. So the natural remedy is to try the level copy first. If that collides, I raise the candidate shift in fixed steps and take the first height where every member's box is clear. I use steps of half a block and at most four of them after the level try, so the lift is never more than 2.0 blocks. That keeps any drop back down well short of the height at which falling starts to hurt. It also covers the common obstructions of a slab or a single block. A mob whose feet sit in a one-block obstruction needs a lift of 1.0, the second step, and that probably clears it, since touching faces do not count as collisions.

The alternative the code suggests is to search sideways for another free copy. That would break the rule that the entity lands on the copy nearest the cell centre, which CosmosPlanetTerrain.wrap defines. Lifting keeps x and z exactly where wrap puts them, so the player-side wrap that also calls shift and this one still agree on where things go.

The identity tests do not depend on the destination, so I split them into their own loop that runs once and returns on failure, exactly as now. The placement tests move into a loop over lift steps. Within one step each member's box is displaced by the candidate. If any member fails the chunk or border test, the whole move is abandoned rather than retried higher. The border test is purely horizontal. For an entity within the build height, the chunk test depends on x and z, and raising the box only pushes it towards the top limit. So a higher step cannot turn either failure into a pass, and stopping early avoids useless collision queries. I put those two conditions in a small private helper so the loop reads as "placeable, then clear". If any member collides, the step is marked not clear and the next height is tried.

The group is still never split. Every member is displaced by the same candidate vector, and shift is called for all of them only after all pass at that height. A boat with two riders is lifted together by the same amount, so the riders keep their seats relative to the vehicle. The early check on the squared length of the horizontal shift still decides whether anything happens at all. An entity already at its nearest copy is never lifted, because lifting is only a remedy for a blocked horizontal move.

For the example above with the copy clear, step 0 gives a candidate of (−512, 0, 0), which fits. The outcome is identical to today: the same shift, the same fields updated, the same mob calls. If a block sits at the copy, step 0 collides, steps at y = 0.5 and 1.0 are tried, and the group lands at the first that is clear. If none of the five heights is clear, tick returns without moving anything, as it does now. So the worst case behaves as before but costs up to five rounds of collision queries per blocked tick instead of one.

Nothing outside tick and its new helper changes. The package-private shift is untouched, so the player-side caller keeps passing its own vector with whatever y it chooses. The game test that calls tick on a boat gets the same result whenever the boat's copy is clear. The class header comment says the entity is moved horizontally, so it needs to mention the possible lift. The comment above the check loop describes both kinds of check together and has to be split to match the two loops.

A game test should pin down three cases. First, a boat whose copy is free still moves only on x and z. Second, a mob with a single block placed at its copy ends up wrapped with its y raised by a multiple of 0.5 no greater than 2.0, and with its old-position y fields raised by the same amount. Third, a mob whose copy is boxed in three blocks high stays where it is. A rider test should check that the rider and vehicle are raised by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Moves a non-player server entity horizontally to the copy of its position nearest the centre of
  * its active periodic cell, taking along everything it carries. tick derives the shift from the
- * cell and CosmosPlanetTerrain.wrap. It checks every member of the group first and calls shift on
- * each member only after all of them pass, so a group is never split. Entities that
- * ChampionsCombatCoordinator reports busy, and ki waves, are left where they are.
+ * cell and CosmosPlanetTerrain.wrap. When blocks occupy the copy, it also tries raising the group
+ * by up to MAX_LIFT_STEPS steps of LIFT_STEP blocks and uses the lowest height that is free. It
+ * checks every member of the group first and calls shift on each member only after all of them
+ * pass, so a group is never split. Entities that ChampionsCombatCoordinator reports busy, and ki
+ * waves, are left where they are.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CosmosEntityWrap {
+    /** Height in blocks of one attempt to lift a blocked group clear of the blocks at its copy. */
+    private static final double LIFT_STEP = 0.5D;
+    /** Lift attempts after the level one, so a group is raised by at most 2.0 blocks. */
+    private static final int MAX_LIFT_STEPS = 4;
+
     private CosmosEntityWrap() {}
 
     public static void tick(Entity entity) {
@@ -47,25 +54,47 @@
             group.add(passenger);
         }
         // Every member must be a non-player that is in the same level and the same cell and is not
-        // busy. Its box, displaced by the shift, must also pass all three level checks, and a
-        // single failure cancels the move for the whole group.
+        // busy, and a single failure cancels the move for the whole group.
         for (Entity requested : group) {
             if (requested instanceof Player || requested.m_213877_() || requested.m_9236_() != level
                     || ChampionsCombatCoordinator.isBusy(requested.m_20148_())
                     || !cell.equals(CosmosEntityGeometry.activeCell(requested))) {
                 return;
             }
-            AABB moved = requested.m_20191_().m_82383_(shift);
-            if (!level.m_46832_(BlockPos.m_274561_(moved.f_82288_, moved.f_82289_, moved.f_82290_),
-                    BlockPos.m_274561_(moved.f_82291_, moved.f_82292_, moved.f_82293_))
-                    || !level.m_6857_().m_61935_(moved)
-                    || level.m_186434_(requested, moved).iterator().hasNext()) {
+        }
+        // Try the level copy first, then raise the whole group step by step. Every displaced box
+        // must be placeable and free of block collisions at the same height; the lowest such
+        // height is used for all members, and an unplaceable box cancels the move at once.
+        for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+            Vec3 candidate = new Vec3(shift.f_82479_, step * LIFT_STEP, shift.f_82481_);
+            boolean clear = true;
+            for (Entity requested : group) {
+                AABB moved = requested.m_20191_().m_82383_(candidate);
+                if (!isPlaceable(level, moved)) {
+                    return;
+                }
+                if (level.m_186434_(requested, moved).iterator().hasNext()) {
+                    clear = false;
+                }
+            }
+            if (clear) {
+                for (Entity requested : group) {
+                    shift(requested, candidate);
+                }
                 return;
             }
         }
-        for (Entity requested : group) {
-            shift(requested, shift);
-        }
+    }
+
+    /**
+     * Whether the chunks under the box are loaded and the box lies inside the world border. For an
+     * entity inside the build height, raising the box cures neither failure, so tick stops at the
+     * first one instead of trying a higher step.
+     */
+    private static boolean isPlaceable(ServerLevel level, AABB box) {
+        return level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
+                BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))
+                && level.m_6857_().m_61935_(box);
     }
 
     /**
